In `BluetoothConnector`, `sendJob` both decides whether a print job can start and runs the whole socket conversation. Its success and error results are returned from inside a try block whose cleanup contains another try block. That makes it hard to see which failures become a result and whether the socket is always closed. Separate the transfer from the checks so that each part can be read on its own, and flatten the cleanup. This is purely a readability change: callers must get the same results, error details, 15 s deadline and exceptions as today.

`sendJob` has two jobs in one body. The first part turns preconditions into early returns; its last one gives `DEVICE_NOT_FOUND` with the `mac` value. The second part creates the RFCOMM socket, starts a `DelayedAction` thread, connects, writes, classifies an `IOException` and cleans up. The header comment already describes these as two stages, with "It then connects and writes", but the code has no boundary between them.

The second stage is the harder one to follow. `return null` sits in the middle of a try block, the error `Pair` is returned from the catch with a conditional and an elvis expression on one line, and the finally block contains a further try with an empty catch. To confirm that the socket is closed on every path, I have to match up two levels of try while also remembering the earlier returns, which leave before any socket exists.

I want the split exactly where the socket comes into being. `sendJob` keeps the checks and creates the socket, then returns whatever a private `transmit` gives back. `transmit` takes the socket and the payload, owns the two flags and the watchdog thread, and is responsible for closing. Its try becomes an expression with the value `null` or the error `Pair`, so there is one return and the outcome is easy to read. I also name the deadline and the output stream locally, which shortens the thread line and avoids fetching `socket.outputStream` twice.

The detail that needs care is `createRfcommSocketToServiceRecord`. Today it is called before the try, so an `IOException` from it leaves `sendJob` as an exception and does not become `CONNECT`. One could argue that it should be reported as a result, but that would change what callers observe, and this work is only about structure. I therefore evaluate the call in `sendJob`, as the argument to `transmit`, where it is still outside any try that catches `IOException`.

For the cleanup, Kotlin's `use` looks tempting, but it does not fit. If the transfer succeeds and `close` then throws, `use` lets that exception out, whereas the present code ignores it and still returns null. `runCatching` would err the other way, because it swallows every `Throwable` and not only `IOException`. A small `closeQuietly` with the same narrow catch keeps the behaviour and leaves the finally block with two plain statements. `finished.set(true)` still comes before the close, so the watchdog learns that the job is over before the socket goes away.

Two inputs show that the results hold. Suppose `connect` throws an `IOException` with the message "read failed" while `watchdogFired` is false. The present lines return `Pair(CONNECT, "read failed")`, and in `transmit` the kind evaluates to `CONNECT` with the same message. If the exception has no message and `watchdogFired` is true, both forms give `TIMEOUT` with the detail "IOException". When nothing throws, both give null, even if closing fails afterwards.

Few other things have to move. The new parameters need an import of `BluetoothSocket`, and `transmit` needs its own `MissingPermission` suppression because it calls `connect`. The header comment attributes connecting and writing to `sendJob`, so it should name `transmit` instead. `BackgroundTask` calls `sendJob` with a context, an address and a payload, and the printing code goes through `sendBytes`; both signatures stay as they are, and the new functions are private.

The existing tests call `sendJob` and expect `NO_PERMISSION`, `BLUETOOTH_OFF` and `DEVICE_NOT_FOUND`, so they guard the first stage and should pass untouched. For the transfer, a useful test would use a socket whose `connect` throws and assert `CONNECT`, the message and a closed socket. Another would let `close` throw after a successful write and assert null. Whether the test setup can supply such a socket still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte payload to a paired printer over an RFCOMM socket. sendJob checks permission,
- * adapter and address in that order. It then connects and writes while a DelayedAction thread
- * watches a 15 s deadline, and the two share the finished and watchdogFired flags and the socket.
+ * adapter and address in that order and creates the socket. transmit then connects and writes
+ * while a DelayedAction thread watches a 15 s deadline, and the two share the finished and
+ * watchdogFired flags and the socket.
  * sendBytes wraps the same job in a BackgroundTask thread with a main-thread Handler.
  */
 package app.printer2
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -37,28 +39,44 @@
         } catch (e: IllegalArgumentException) {
             return Pair(ConnectionError.DEVICE_NOT_FOUND, mac)
         }
-        val socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT)
+        return transmit(device.createRfcommSocketToServiceRecord(SERIAL_PORT), payload)
+    }
+
+    /**
+     * Connects [socket], writes [payload] and closes the socket however that ends. Null on success,
+     * else TIMEOUT or CONNECT with its detail.
+     */
+    @SuppressLint("MissingPermission")
+    private fun transmit(socket: BluetoothSocket, payload: ByteArray): Pair<ConnectionError, String>? {
         val finished = AtomicBoolean(false)
         val watchdogFired = AtomicBoolean(false)
         // The deadline is measured on elapsedRealtime, which wall-clock changes do not move.
-        Thread(DelayedAction(finished, AtomicLong(SystemClock.elapsedRealtime() + 15000), watchdogFired, socket)).start()
-        try {
+        val deadline = AtomicLong(SystemClock.elapsedRealtime() + 15000)
+        Thread(DelayedAction(finished, deadline, watchdogFired, socket)).start()
+        return try {
             socket.connect()
-            socket.outputStream.write(payload)
-            socket.outputStream.flush()
-            return null
+            val output = socket.outputStream
+            output.write(payload)
+            output.flush()
+            null
         } catch (e: IOException) {
             // An IOException after the watchdog fired counts as TIMEOUT, and any other as CONNECT.
             // The detail falls back to the exception's class name.
-            return Pair(if (watchdogFired.get()) ConnectionError.TIMEOUT else ConnectionError.CONNECT, e.message ?: e.javaClass.simpleName)
+            val kind = if (watchdogFired.get()) ConnectionError.TIMEOUT else ConnectionError.CONNECT
+            Pair(kind, e.message ?: e.javaClass.simpleName)
         } finally {
             // Marks the job done for the watchdog however it ended. Errors while closing are
             // ignored.
             finished.set(true)
-            try {
-                socket.close()
-            } catch (e: IOException) {
-            }
+            closeQuietly(socket)
+        }
+    }
+
+    /** Closes [socket]; an IOException is ignored, since the job's result is settled by then. */
+    private fun closeQuietly(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
         }
     }
 
